When a send ends, the history entry and the transfer are only cleaned up if everything before that succeeds. If the dialog throws while showing an error, completing or closing, or if recording a failed send goes wrong, the exception is swallowed, the entry stays listed and the transfer is never reset.

Cleanup should happen on error, finish and dismiss regardless of such failures. A failed finish should still drop its message ID and set the dialog's done state when logging fails or there is no transfer. Entries that are no longer listed should simply be skipped.

The three endings, onError, onFinish and onDismiss, share one shape: a single try block that talks to the dialog first and releases the history item and the transfer last, with a catch that discards whatever goes wrong. Discarding is a reasonable choice for a progress callback, since a broken dialog should not bring down the sender. The trouble is what gets discarded along with the exception. Everything after the throwing call is skipped, and what comes last is precisely the work that has to happen.

Take onError when view.showError(e) throws, say because the window has already been torn down. Under the present lines control jumps to the empty catch, so ComponentParent.removeItem is never reached and task.reset() is never called. The entry stays in the list and the transfer keeps its old state, with no sign of either. Under the new lines the same exception ends only the first try block, and a second one then releases the item and resets the transfer.

onFinish has more ways to fail, because it also does bookkeeping. Suppose the request is unsuccessful, the history item exists and getTask() returns null. The code calls task.isEmpty() without checking, so a NullPointerException is thrown there. The message ID is not removed from AppConfig3, view.setDone is never called and the history item stays. The null check on the transfer sits further down, so the method allows for a missing transfer but cannot reach the place where it does. With the new lines the log entry is skipped, the message ID is removed, the dialog gets setDone(true) and the item is released.

The root cause is that independent steps share one failure scope. I want the scopes to follow the steps: recording a failure, showing the outcome, and releasing. Releasing is the same job in all three endings and is written out three times today, with a small difference I come to below, so it becomes one private method, release, taking the transfer and the item. Each ending then only has to make sure it is called.

A smaller remedy would be to move the cleanup ahead of the dialog calls in each method. I don't want that. A failed finish reads the transfer's size, position, type and file for the log, so resetting first would probably spoil those values, and the dialog may well read the transfer while it presents the result. The comment in onDismiss also states that the window is hidden, destroyed and disposed before cleanup. Keeping the order and separating the failure scopes fixes the gap without making anything run earlier than it does now.

In onFinish I use try and finally rather than two consecutive blocks, because the transfer and the item are fetched once at the start and are needed by both the bookkeeping and the release. It also covers request.isSuccessful() throwing. In that case the outcome is unknown, so I do not guess at what to tell the dialog, but the item and the transfer are still released. For onError and onDismiss I fetch them after the dialog calls, as happens today, so two consecutive blocks are enough and read more simply.

The small difference concerns the lookup. onFinish looks the item up in ComponentParent and removes it only if the lookup finds something, whereas onError and onDismiss pass the result of findItem straight to removeItem, even when it is null. If removeItem objects to null, which I still have to check, an item that has already gone from the list would also prevent the reset. The shared method follows the careful variant everywhere. It also skips the lookup when there is no item at all, whereas onFinish currently calls findItem with null. I expect that to find nothing anyway.

Inside release, the removal and the reset each get their own guard, so trouble in the list does not stop the transfer from being reset. The same reasoning applies to recording a failure: logging the send and removing the message ID are separate steps, and a log call that fails, for instance because task.getFile() gives null, should not leave the ID behind. The arguments to logSend stay as they are, and an empty transfer is still not logged.

The presentation part of onFinish moves into its own method, with the completion calls in one guard and setDone in another. Today a throwing showCompletion means the dialog never learns that the send is over. After the change setDone still receives the inverse of success in that case. The order of calls for a healthy dialog does not change.

For onDismiss, the three window calls remain one sequence, so if setVisible throws, destroyWindow and dispose are still skipped. Each step may rely on the one before it, and I would rather not force a half-closed window further. What does change is that release follows regardless, and setHistoryItem(null) comes after it. That clearing remains specific to dismissal, since the shared method does not touch the stored item.

Tests should use a dialog stub that throws from a chosen method. With showError throwing, the item must be gone from the list and the transfer reset once. With setVisible throwing, the same must hold and the stored history item must be null. For a failed finish I would pin two cases: a null transfer, where the message ID is removed and setDone receives true, and a throwing showCompletion, where setDone is still called. An item that is not in the list should lead to no removeItem call but still to a reset.

@@ -3,7 +3,7 @@
  * and completion calls. Each ending path (error, finish and dismiss) removes the history item from
  * ComponentParent when one exists and resets the transfer when present. A failed finish also logs
  * the send to Settings when the transfer is not empty, and it removes the message ID from the
- * AppConfig3 settings.
+ * AppConfig3 settings. Cleanup still runs when the dialog or the logging throws.
  */
 package arel;
 
@@ -14,6 +14,16 @@
     SendCallback(FileTransfer task, ImportDialog view) {
         super(task);
         this.view = view;
+    }
+    // Shared cleanup of every ending path. The item is looked up again in ComponentParent and
+    // removed only if that lookup finds it; the transfer is reset even if the removal fails.
+    private void release(FileTransfer task, SentMessageHistoryItem item) {
+        try {
+            SentMessageHistoryItem listed = item != null ? ComponentParent.findItem(item) : null;
+            if(listed != null)
+                ComponentParent.removeItem(listed);
+        } catch(Exception e) {}
+        try { if(task != null) task.reset(); } catch(Exception e) {}
     }
     @Override
     public void setBusy(boolean flag) {
@@ -30,33 +40,39 @@
 	public void onError(Exception e) {
 		try {
 			view.showError(e);
-			FileTransfer task = (FileTransfer)getTask();
-            SentMessageHistoryItem item = getHistoryItem();
-            if(item!=null) {
-                ComponentParent.removeItem(ComponentParent.findItem(item));
-            }
-            if(task!=null) {
-                task.reset();
-                task = null;
-            }
-            item = null;
+		} catch(Exception ex) {}
+		try {
+			release((FileTransfer)getTask(), getHistoryItem());
 		} catch(Exception ex) {}
 	}
 	@Override
 	public void onFinish(BaseRequest request) {
 		try {
 		    FileTransfer task = (FileTransfer)getTask();
-		    boolean stat = request.isSuccessful();
 		    SentMessageHistoryItem item = getHistoryItem();
-	        if (item != null) {
-	            if (!stat) {
-                    Settings s = Settings.getInstance();
-                    if(!task.isEmpty())
-	                    s.logSend(item.getToId(), item.getSubject(), ""+task.getSize(), task.isPartial(), task.getPosition(), task.getMimeType(), ""+Common.formatSizeShort(task.getFile().length()), ""+task.getFile().length());
-			        AppConfig3.settings().removeMessage(item.getMessageID());
-	            }
-	        }
+		    try {
+		        boolean stat = request.isSuccessful();
+		        if(item != null && !stat)
+		            recordFailure(task, item);
+		        showOutcome(stat);
+		    } finally {
+		        release(task, item);
+		    }
+		} catch(Exception e) {}
+	}
 
+	// The message ID is removed even when the send cannot be logged.
+	private void recordFailure(FileTransfer task, SentMessageHistoryItem item) {
+		try {
+		    Settings s = Settings.getInstance();
+		    if(task != null && !task.isEmpty())
+		        s.logSend(item.getToId(), item.getSubject(), ""+task.getSize(), task.isPartial(), task.getPosition(), task.getMimeType(), ""+Common.formatSizeShort(task.getFile().length()), ""+task.getFile().length());
+		} catch(Exception e) {}
+		try { AppConfig3.settings().removeMessage(item.getMessageID()); } catch(Exception e) {}
+	}
+
+	private void showOutcome(boolean stat) {
+		try {
 		    // On success the dialog is marked complete and shows completion only when
 		    // Settings2.enabled is set; on failure it always shows completion. setDone receives
 		    // the inverse of success.
@@ -67,18 +83,9 @@
             } else {
                 view.showCompletion();
             }
-            view.setDone(!stat);
-			// The item is looked up again in ComponentParent and removed only if that lookup finds
-			// it.
-			item = ComponentParent.findItem(item);
-			if(item != null) {
-				ComponentParent.removeItem(item);
-			}
-		    if(task!=null) {
-		        task.reset();
-		        task = null;
-		    }
-		    item = null;
+		} catch(Exception e) {}
+		try {
+		    view.setDone(!stat);
 		} catch(Exception e) {}
 	}
 	@Override
@@ -89,17 +96,10 @@
 		    view.setVisible(false);
 		    view.destroyWindow();
 		    view.dispose();
-			FileTransfer task = (FileTransfer)getTask();
-            SentMessageHistoryItem item = getHistoryItem();
-            if (item != null) {
-                ComponentParent.removeItem(ComponentParent.findItem(item));
-            }
-            if(task!=null) {
-                task.reset();
-                task = null;
-            }
-            item = null;
-            setHistoryItem(null);
+		} catch(Exception e) {}
+		try {
+		    release((FileTransfer)getTask(), getHistoryItem());
+		    setHistoryItem(null);
 		} catch(Exception e) {}
 	}
 }
